The speech-server tests mostly prove single happy paths. No test shows that a second speaker's name gets its own stored file. No test checks what happens to the kept recording and the server copy when a practice is recorded again. Only index 0 is checked end to end. The no-network cases check the message but never that nothing was sent or posted. The upload helpers are only tried with slots 1 and 3. I want these cases covered, so a regression in what gets kept or sent fails a test instead of reaching users.

The spoken-name test types "Ian" and "Ford" and runs the recording dialog inline. It then checks that the bytes reached the server as IanFord_name_speak.amr. That single case cannot tell a name-derived file apart from a fixed file that happens to carry this one name. It also cannot show that a later name leaves an earlier upload alone. The dialog steps are spelled out inline, so repeating them for a second speaker would mean copying the whole block. I want to lift those steps into one helper that takes the two names and the voice bytes and waits for NameActivity. The existing test keeps its check, and a new test runs it twice. Ian Ford records Microphone.amr(40, 0) and Ann Lee records Microphone.amr(20, 0). Afterwards IanFord_name_speak.amr must still hold the first bytes and AnnLee_name_speak.amr the second. Under today's lines only the first file is ever looked at.

The helper relies on a fact the existing test already leans on. It reads the stored file right after Screens.next returns, so the upload has finished by the time NameActivity is reached. The comment that explains the dialog and the upload moves into the helper's doc. The sentence about the stored name stays beside the assertion it describes, so no comment goes stale.

In the practice screen, the scoring test records once at index 0. It checks "Score 53", the red colour, slot 0's bytes and the server copy. The silent-recording test records at index 6 and then cuts the network. Neither shows what a second recording at the same index does to what is kept. That question matters: the slot file is what later gets joined and shared. A stale first take surviving a retry would be a real fault. So I add a test that records amr(16, 0) and sees "Score 53", then records amr(0, 100). The second take must show "Score 0" and the say-again alert. Slot 0 must hold the silent bytes, and so must the server copy under the slot file's current name. The upload count stays 1. A third recording of amr(16, 0) must score 53 in red again and be kept in turn. Together these show a low score does not leave the screen in a state that ignores later takes.

I read the slot file's name after the silent retry rather than assuming it is fixed. That way the test does not depend on whether the name carries a counter. The silent test already says a silent recording "is still kept", and it gets its 0 from the server. So expecting the silent bytes on the server is in line with what the file already asserts.

Index 6 is only checked loosely today. The silent test asserts that PRACTICE_FILE[3] is not null, and nothing more. I add a test that records amr(16, 0) at index 6. Slot 0 must stay null and slot 3 must hold the recorded bytes. The server must store the same bytes under slot 3's name, plus a .txt whose text starts with the sex word "male" and a backslash, as slot 0's does. The upload helpers must then report a count of 1 and return just that file. I do not assert the score or the rest of the .txt. The numbered pinyin for this sentence and the meaning of the middle field are not pinned anywhere in the file, and guessing them would make the test brittle.

The no-network practice case checks "Score N/A" and waits for the alert. It never checks that nothing reached the server. I add a test that cuts the network before the first recording and waits for the same alert. It then walks every file in the server folder and asserts that none holds the recorded bytes. It also checks that, if slot 0 was filled anyway, neither the slot's .amr nor its .txt exists on the server. Comparing bytes avoids assuming anything about naming. The conditional on slot 0 is there because the file does not say whether an unsent recording is kept locally, and I do not want to decide that here.

For sharing, the happy-path test builds a cache file named JohnWang-ninhao-00.amr by hand and writes it into PRACTICE_FILE[0]. The no-network share test now needs the same setup. Without a kept recording, "nothing was uploaded" proves little, because there is nothing to upload anyway. I move those three lines into a small helper next to the other static helpers. It takes the slot, the name and the bytes and returns the file. The happy-path test calls it and behaves exactly as before. Its local practice variable was only used to fill the slot.

The no-network share test currently asserts only the alert text after the click. With a recording kept, I want it to also assert two things: no upload whose name contains "practice-" exists, and the Facebook log tag holds nothing. Those two are exactly the upload and the post the happy path checks for. Uploads run off the main thread, so an absence check needs a moment for a stray upload to land first. I add a one-second sleep for that, the same way the FROM_FB case waits before asserting a missing upload. The method then declares Exception. The comment above the network cut stays true, since the cut still happens after the screen opens.

The upload-address test fills slots 1 and 3. It checks the two-file address, a count of 2 and the files in slot order. One pair cannot show that the address depends on the number of filled slots rather than their positions. So in the same test I empty slots 1 and 3 and fill 0 and 2 with the same files. The address must again end in post_audiox2_amr.php, the count be 2 and the files come back as a then b. Then I clear every slot with Arrays.fill. That must bring back the empty address and a count of 0, which ties the end state to the start state the test already asserts.

A second new test fills every slot one at a time, from the last slot back to the first. It uses the array's own length, so it does not hard-code the number of slots. Each step adds a file in front of the ones already kept. For step n the count must be n, and the returned files must equal the tail of the kept array from the new slot onward. The address must start with the server's http address. Filling from the back is deliberate. An implementation that appended files in fill order instead of slot order would pass a front-to-back fill but fail this one. I keep the address check to the prefix. Only the two-file address name is spelled out anywhere in these tests, and inventing names for the other counts would be guesswork.

The only new import is assertNotNull, for the slot-3 check. Everything else these tests call is already used the same way: Screens, Microphone, Speaker, StandInServer, HiCardUtils, ShadowLog and the file helpers.

Nothing in the app changes, and no existing assertion is loosened or dropped. The first spoken-name test still asserts the same bytes under the same name. The share test still sets up the same slot-0 file and checks the same post. The upload-address test keeps all its earlier checks and only adds to them. Every new test starts with Screens.fresh or Screens.named, as the file's opening comment requires. So each begins with empty slots and preferences, which the slot-0 null check in the index-6 test depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +85,51 @@
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
+	/**
+	 * Writes the bytes to a cache file of that name and puts it in the practice slot, as a
+	 * finished practice would; returns the file.
+	 */
+	private static File keep(int slot, String name, byte[] voice) throws IOException {
+		File practice = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(practice.toPath(), voice);
+		HiCardConstants.PRACTICE_FILE[slot] = practice;
+		return practice;
+	}
+
 	@Test
 	public void spokenNameIsUploadedThenTheNameCardOpens() throws IOException {
 		Screens.fresh();
-		Microphone.recording = Microphone.amr(40, 0);
+		speakName("Ian", "Ford", Microphone.amr(40, 0));
+		// The stored name is the first and last names followed by _name_speak.amr.
+		assertArrayEquals(Microphone.recording, Files.readAllBytes(stored("IanFord_name_speak.amr").toPath()));
+	}
+
+	/**
+	 * Enters the two names, records the voice and waits for NameActivity. OK opens the recording
+	 * dialog, and its positive button ends the recording; the upload then leads to NameActivity,
+	 * so the stored file is complete once this returns.
+	 */
+	private static void speakName(String first, String last, byte[] voice) {
+		Microphone.recording = voice;
 		NameEntryActivity entry = Screens.start(NameEntryActivity.class, new Intent());
-		((EditText) entry.findViewById(R.id.first_name)).setText("Ian");
-		((EditText) entry.findViewById(R.id.last_name)).setText("Ford");
-		// OK opens the recording dialog, and its positive button ends the recording; the upload
-		// then leads to NameActivity. The stored name is the first and last names followed by
-		// _name_speak.amr.
+		((EditText) entry.findViewById(R.id.first_name)).setText(first);
+		((EditText) entry.findViewById(R.id.last_name)).setText(last);
 		entry.findViewById(R.id.btnOk).performClick();
 		ProgressDialog recording = (ProgressDialog) ShadowDialog.getLatestDialog();
 		recording.getButton(ProgressDialog.BUTTON_POSITIVE).performClick();
 		Screens.next(entry, NameActivity.class);
-		assertArrayEquals(Microphone.recording, Files.readAllBytes(stored("IanFord_name_speak.amr").toPath()));
+	}
+
+	@Test
+	public void eachSpokenNameIsStoredUnderItsOwnName() throws IOException {
+		Screens.fresh();
+		byte[] first = Microphone.amr(40, 0);
+		byte[] second = Microphone.amr(20, 0);
+		speakName("Ian", "Ford", first);
+		speakName("Ann", "Lee", second);
+		// The second speaker gets a file of its own, and the first one keeps its bytes.
+		assertArrayEquals(first, Files.readAllBytes(stored("IanFord_name_speak.amr").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(stored("AnnLee_name_speak.amr").toPath()));
 	}
 
 	@Test
@@ -212,6 +243,35 @@
 	}
 
 	@Test
+	public void aLaterRecordingReplacesTheKeptOne() throws IOException {
+		Screens.named("John", "Wang", 1);
+		Microphone.recording = Microphone.amr(16, 0);
+		PracticeSpeakActivity speak = practice(0, "您好", "Hi");
+		Screens.waitFor(() -> !Speaker.played.isEmpty());
+		record(speak);
+		TextView score = (TextView) speak.findViewById(R.id.txtScore);
+		assertEquals("Score 53", score.getText().toString());
+
+		// A silent retry scores 0 and asks again, yet it takes the place of the first recording,
+		// both in practice slot 0 and on the server under the slot file's name.
+		Microphone.recording = Microphone.amr(0, 100);
+		record(speak);
+		assertEquals("Score 0", score.getText().toString());
+		assertEquals("The score is too low !\r\n\r\nPlease say again.", latestAlert());
+		File kept = HiCardConstants.PRACTICE_FILE[0];
+		assertArrayEquals(Microphone.recording, Files.readAllBytes(kept.toPath()));
+		assertArrayEquals(Microphone.recording, Files.readAllBytes(stored(kept.getName()).toPath()));
+		assertEquals(1, HiCardUtils.getPracticeUploadCount());
+
+		// A third, spoken recording is scored as the first one was and is kept in turn.
+		Microphone.recording = Microphone.amr(16, 0);
+		record(speak);
+		assertEquals("Score 53", score.getText().toString());
+		assertEquals(Color.RED, score.getCurrentTextColor());
+		assertArrayEquals(Microphone.recording, Files.readAllBytes(HiCardConstants.PRACTICE_FILE[0].toPath()));
+	}
+
+	@Test
 	public void aRecordingThatFailsSaysSoAndTheNextOneIsScored() {
 		Screens.named("John", "Wang", 1);
 		PracticeSpeakActivity speak = practice(0, "您好", "Hi");
@@ -236,6 +296,28 @@
 	}
 
 	@Test
+	public void aPracticeWithoutNetworkReachesNoServer() throws IOException {
+		Screens.named("John", "Wang", 1);
+		Microphone.recording = Microphone.amr(16, 0);
+		PracticeSpeakActivity speak = practice(0, "您好", "Hi");
+		Screens.waitFor(() -> !Speaker.played.isEmpty());
+		noNetwork();
+		record(speak);
+		assertEquals("Score N/A", ((TextView) speak.findViewById(R.id.txtScore)).getText().toString());
+		Screens.waitFor(() -> "No internet connection found!\r\nPlease check network status.".equals(latestAlert()));
+		// No file on the server holds the recording, and if slot 0 was filled anyway, neither its
+		// .amr nor its .txt was sent.
+		for (File file : StandInServer.folder().listFiles()) {
+			assertFalse(file.getName(), Arrays.equals(Microphone.recording, Files.readAllBytes(file.toPath())));
+		}
+		File kept = HiCardConstants.PRACTICE_FILE[0];
+		if (kept != null) {
+			assertFalse(stored(kept.getName()).exists());
+			assertFalse(stored(kept.getName().replace(".amr", ".txt")).exists());
+		}
+	}
+
+	@Test
 	public void silentOrUnsentRecordingsScoreNothing() {
 		Screens.named("John", "Wang", 1);
 		// A silent recording scores 0 with a say-again alert, yet it is still kept; index 6 lands
@@ -257,11 +339,31 @@
 	}
 
 	@Test
+	public void aLaterPracticeIsKeptAndSentUnderItsOwnSlot() throws IOException {
+		Screens.named("John", "Wang", 1);
+		Microphone.recording = Microphone.amr(16, 0);
+		PracticeSpeakActivity speak = practice(6, "很高興認識您", "It's nice to meet you");
+		Screens.waitFor(() -> !Speaker.played.isEmpty());
+		record(speak);
+		// Index 6 fills practice slot 3 and leaves slot 0 empty.
+		assertNull(HiCardConstants.PRACTICE_FILE[0]);
+		File kept = HiCardConstants.PRACTICE_FILE[3];
+		assertNotNull(kept);
+		assertArrayEquals(Microphone.recording, Files.readAllBytes(kept.toPath()));
+		// The server got the bytes under slot 3's name, and its .txt starts with the sex word as
+		// slot 0's does.
+		assertArrayEquals(Microphone.recording, Files.readAllBytes(stored(kept.getName()).toPath()));
+		String words = new String(Files.readAllBytes(stored(kept.getName().replace(".amr", ".txt")).toPath()));
+		assertTrue(words, words.startsWith("male\\"));
+		// The upload helpers then see just this one recording.
+		assertEquals(1, HiCardUtils.getPracticeUploadCount());
+		assertArrayEquals(new File[] { kept }, HiCardUtils.getPracticeFilesToUpload());
+	}
+
+	@Test
 	public void shareUploadsThePracticeAndPostsTheCard() throws Exception {
 		Screens.named("John", "Wang", 1);
-		File practice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "JohnWang-ninhao-00.amr");
-		Files.write(practice.toPath(), Microphone.amr(20, 0));
-		HiCardConstants.PRACTICE_FILE[0] = practice;
+		keep(0, "JohnWang-ninhao-00.amr", Microphone.amr(20, 0));
 		FacebookShareActivity share = Screens.start(FacebookShareActivity.class,
 				new Intent().putExtra("C_SHARE", "您好！").putExtra("E_SHARE", "Hi, My name is John Wang."));
 		// The screen joins both texts with a blank line and shows "My" lowercased.
@@ -291,8 +393,10 @@
 	}
 
 	@Test
-	public void shareWithoutNetworkSaysSo() {
-		Screens.named("John", "Wang", 1);
+	public void shareWithoutNetworkSaysSo() throws Exception {
+		Screens.named("John", "Wang", 1);
+		// A kept recording makes sure there is something that could have been uploaded.
+		keep(0, "JohnWang-ninhao-00.amr", Microphone.amr(20, 0));
 		FacebookShareActivity share = Screens.start(FacebookShareActivity.class,
 				new Intent().putExtra("C_SHARE", "您好！").putExtra("E_SHARE", "Hi."));
 		// The network is cut after the screen opens, and the alert follows the click at once,
@@ -300,6 +404,11 @@
 		noNetwork();
 		share.findViewById(R.id.btnShare).performClick();
 		assertEquals("No internet connection found!\r\nPlease check network status.", latestAlert());
+		// The second of waiting gives any upload time to land; neither the joined practice nor a
+		// Facebook post may have left the app.
+		Thread.sleep(1000);
+		assertNull(storedMatching("practice-"));
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
 	}
 
 	@Test
@@ -317,5 +426,39 @@
 				HiCardUtils.getPracticeUploadURL());
 		assertEquals(2, HiCardUtils.getPracticeUploadCount());
 		assertArrayEquals(new File[] { a, b }, HiCardUtils.getPracticeFilesToUpload());
+		// Another pair, slots 0 and 2, picks the same two-file address: the count decides it,
+		// not the positions.
+		HiCardConstants.PRACTICE_FILE[1] = null;
+		HiCardConstants.PRACTICE_FILE[3] = null;
+		HiCardConstants.PRACTICE_FILE[0] = a;
+		HiCardConstants.PRACTICE_FILE[2] = b;
+		assertEquals("http://" + System.getProperty("hicard.server") + "/post_audiox2_amr.php",
+				HiCardUtils.getPracticeUploadURL());
+		assertEquals(2, HiCardUtils.getPracticeUploadCount());
+		assertArrayEquals(new File[] { a, b }, HiCardUtils.getPracticeFilesToUpload());
+		// Emptying every slot again brings back the empty address and a count of 0.
+		Arrays.fill(HiCardConstants.PRACTICE_FILE, null);
+		assertEquals("", HiCardUtils.getPracticeUploadURL());
+		assertEquals(0, HiCardUtils.getPracticeUploadCount());
+	}
+
+	@Test
+	public void practiceUploadCountFollowsEveryNumberOfKeptSlots() {
+		Screens.fresh();
+		String server = "http://" + System.getProperty("hicard.server") + "/";
+		int slots = HiCardConstants.PRACTICE_FILE.length;
+		File[] kept = new File[slots];
+		// The slots fill from the last one back to the first, so each step adds a file in front
+		// of the others; the files still come back in slot order, and every count has an
+		// address on the server.
+		for (int n = 1; n <= slots; n++) {
+			int slot = slots - n;
+			kept[slot] = new File("p" + slot + ".amr");
+			HiCardConstants.PRACTICE_FILE[slot] = kept[slot];
+			assertEquals(n, HiCardUtils.getPracticeUploadCount());
+			assertArrayEquals(Arrays.copyOfRange(kept, slot, slots), HiCardUtils.getPracticeFilesToUpload());
+			String url = HiCardUtils.getPracticeUploadURL();
+			assertTrue(url, url.startsWith(server));
+		}
 	}
 }
